Looking up the label for a subscription period in a string pack is fragile today. The lookup matches the period name exactly, so a capitalised name finds nothing, and the default pack carries no labels at all, so every lookup there gives null. Each caller must handle both cases for itself.

Callers should be able to ask a pack for a period's label in any letter case and always get displayable text: the pack's label, otherwise the period name or a substitute they choose. The four known period names should also be available without retyping them. Existing map lookups must keep their results.

The pack exposes its period labels only as `unitLabels`, a plain `Map<String, String>`. A plain map compares keys exactly and returns null for anything it does not hold. The comments already admit both consequences: the HINDI one says that a capitalised key returns null, and the DEFAULT one says that every lookup returns null when the map is empty. So the class documents a trap and leaves each reader of the map to step around it.

Both packs are in real use, which makes the trap relevant. `SubscriptionTermView` takes a `stringPack` parameter that defaults to `DEFAULT`, and one of the India direct store screens passes `HINDI`. Code that works with either pack therefore has to cope with a map that has labels and a map that has none. The view probably does this with its own null handling, but that still has to be checked, and I don't need to alter it for this work.

Two inputs show the gap. With `HINDI`, `unitLabels["month"]` gives the stored label, while `unitLabels["Month"]` gives null, although the caller clearly means the same period. With `DEFAULT`, `unitLabels["month"]` gives null as well, and there the sensible text is simply the period name. If a null like this reaches a string template, the user reads the word "null" in the subscription terms.

I want the pack itself to answer the question, so I add a member function `unitLabel(period, fallback)`. It tries the exact key first, then looks for a key that equals the name when case is ignored, and finally returns `fallback`, which defaults to `period`. Now `HINDI.unitLabel("Month")` returns the same string as `HINDI.unitLabels["month"]`, and `DEFAULT.unitLabel("month")` returns "month". The return type is a non-null `String`, so the caller no longer has a null case to forget.

An obvious alternative is to put capitalised duplicates into the Hindi map, but that covers only the spellings somebody thought of, and it does nothing for the empty map. Filling the default pack with English labels is worse, because it changes what existing lookups return: code that treats null as "no label" would start to behave differently. Lowercasing the argument before the lookup would work for the Hindi keys, but it would miss a key that some other pack writes with a capital. Comparing with `equals(ignoreCase = true)` treats both sides alike, and scanning a map of four entries costs nothing worth avoiding.

The order of the steps matters in one edge case. `unitLabels` is a constructor parameter, so a pack could hold two keys that differ only in case. Because the exact match comes first, such a pack still gives the right label for each exact spelling; any other spelling gets the first matching entry in the map's iteration order. An unknown period such as "day" returns "day" from `HINDI`, which puts an untranslated word into Hindi text. That is why `fallback` is a parameter: a screen that would rather show nothing can pass an empty string, and one with its own wording can pass that.

The four period names exist only as string literals inside the Hindi map and as words in its comment. A caller has to retype them, and a misspelt name would now quietly come back as its own label instead of as null. I therefore add `PERIOD_WEEK`, `PERIOD_MONTH`, `PERIOD_QUARTER` and `PERIOD_YEAR` to the companion object and use them as the keys of the map. Their values are the same lowercase words, so any lookup with a literal still finds its entry, and the label strings themselves stay untouched.

Several comments need to follow. The file header should mention the lookup, and the class comment should say how the map and the function differ, since the map stays public and stays strict. The comment on the default pack has to say what `unitLabel` gives there, and the Hindi one should refer to the constants while still warning that the map matches exactly.

Tests should pin down that `HINDI.unitLabel` gives the same label for "year", "Year" and "YEAR", and that this label equals `HINDI.unitLabels["year"]`. They should check that `DEFAULT.unitLabel("Week")` returns "Week" with its capital kept, and that an explicit `fallback` is returned for an unknown period but ignored for a known one. A pack built with the keys "Month" and "month" should return each key's own label. Finally, `HINDI.unitLabels["Month"]` should still be null, because existing readers of the map may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Groups the string resource ids used to build subscription-term text, plus a map of period unit
- * labels. Two ready packs exist: DEFAULT with the base resources and no labels, and HINDI with the
- * in_-prefixed resources and labels for four period keys.
+ * labels and a lookup that always yields a text for a period. Two ready packs exist: DEFAULT with
+ * the base resources and no labels, and HINDI with the in_-prefixed resources and labels for the
+ * four PERIOD_ keys.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 /**
  * Each Int holds an R.string id, not text, so it must be resolved through Android resources before
  * display.
+ *
+ * unitLabels maps a period name to the text displayed for it. The map matches names exactly and
+ * returns null for a name it lacks; [unitLabel] ignores case and never returns null.
  */
 data class SubscriptionTermStringPack(
     val part1: Int,
@@ -27,9 +31,30 @@
     val cancelSubscription: Int,
     val unitLabels: Map<String, String>,
 ) {
+    /**
+     * Returns the label for [period], or [fallback] when this pack has none.
+     *
+     * An exact key wins over one that differs only in case. By default the fallback is the period
+     * name just as it was passed in.
+     */
+    fun unitLabel(
+        period: String,
+        fallback: String = period,
+    ): String =
+        unitLabels[period]
+            ?: unitLabels.entries.firstOrNull { it.key.equals(period, ignoreCase = true) }?.value
+            ?: fallback
+
     companion object {
+        // Period names that the ready packs use as keys of unitLabels.
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+        const val PERIOD_QUARTER = "quarter"
+        const val PERIOD_YEAR = "year"
+
         /**
-         * With an empty unitLabels, every lookup in the map returns null.
+         * With an empty unitLabels, every lookup in the map returns null, and unitLabel always
+         * returns its fallback.
          */
         val DEFAULT =
             SubscriptionTermStringPack(
@@ -50,8 +75,9 @@
             )
 
         /**
-         * Keys are lowercase period names: week, month, quarter and year; any other key, including
-         * a capitalised one, returns null from the map.
+         * Keys are the lowercase PERIOD_ names: week, month, quarter and year; any other key,
+         * including a capitalised one, returns null from the map. Use unitLabel to look up a name
+         * in any case.
          */
         val HINDI =
             SubscriptionTermStringPack(
@@ -70,10 +96,10 @@
                 cancelSubscription = R.string.in_cancel_subscription,
                 unitLabels =
                     mapOf(
-                        "week" to "\u0939\u092b\u093c\u094d\u0924\u093e",
-                        "month" to "\u092e\u0939\u0940\u0928\u093e",
-                        "quarter" to "3 \u092e\u0939\u0940\u0928\u0947",
-                        "year" to "\u0938\u093e\u0932",
+                        PERIOD_WEEK to "\u0939\u092b\u093c\u094d\u0924\u093e",
+                        PERIOD_MONTH to "\u092e\u0939\u0940\u0928\u093e",
+                        PERIOD_QUARTER to "3 \u092e\u0939\u0940\u0928\u0947",
+                        PERIOD_YEAR to "\u0938\u093e\u0932",
                     ),
             )
     }
